The software version screen asks the device for its version exactly once, when the screen first opens. If that request fails or times out, the version text stays as the layout left it, and the only way to try again is to leave the screen and come back. The value that did arrive is also not kept anywhere, so a rebuilt view asks the device all over again. Users should be able to tap the version to ask the device again. A version that already arrived should stay on screen until a newer one replaces it.

Today the fragment has a single path to the device. On a fresh start, `onViewCreated` calls `getSoftversion(mDevice)`. That method shows a `WaitDialogFragment` and sends a `get_setup` request with `type` set to `version_inf`. Its callback closes the dialog and asks `G30ErrorHandler` for an error message. If there is none, it posts a runnable that writes `getSw_version()` into `txtVersion` when that value is non-null. Nothing else in the fragment ever calls `getSoftversion`. The click listener only knows the back button and the playing button.

That leaves a real gap in the screen's one job. Any non-null error message returns early with the text unchanged. A null version in an otherwise successful reply does the same. In both cases the screen keeps whatever placeholder the layout provides, and nothing on it invites the user to try again. The wait dialog also carries `G30DeviceManager.WAITING_DIALOG_TIMEOUT`. A slow device can therefore end with the dialog gone and no version, and the user's only recourse is to back out and re-enter.

The second weakness is smaller but related. The version is written straight into the `TextView` and kept nowhere else. `onViewCreated` runs again with a null `savedInstanceState` whenever the fragment's view is rebuilt while the fragment itself survives, for example when it comes back from the back stack. In that case the current code shows the layout text again and fires a fresh request, with another wait dialog, for a value it already had.

The wanted behaviour has two parts. First, tapping the version text asks the device again, through the same dialog and request. Second, the fragment remembers the last version the device reported. A rebuilt view shows that remembered value rather than a placeholder, and it does not ask again unless the user taps. Both parts serve one purpose: the version line should show the best value the fragment has, and the user should have a direct way to refresh it.

For the retry, I make `txtVersion` clickable by giving it the fragment as its `OnClickListener`, the same way the two buttons are wired. I then add a `R.id.txtVersion` case to the existing switch in `onClick`. The other cases already switch on `R.id` values, so this id works the same way. Because the new case sits after the existing `UiUtils.isEnabledClick(Constant.TIME_REQUEST_DEFAULT)` guard, a rapid double tap is throttled exactly like the other buttons.

I considered a separate refresh button, but the layout is not part of this change, and adding a view would mean touching resources. Tapping the value itself needs no new resources. I also considered re-requesting automatically whenever the error handler returns a message. That could loop against a device that keeps failing, and it would keep throwing the wait dialog at the user. A deliberate tap is the safer trigger.

I also thought about an in-flight flag to stop overlapping requests. The wait dialog is shown before the request is sent, and it most likely covers the screen, so a second tap on the version should not land while a request is pending. The click throttle closes the short window before the dialog appears. A flag has a risk of its own. If the dialog timed out and the callback never came, a flag could stay stuck at true and disable the retry entirely. That is precisely the failure the retry is meant to cover. So I leave the flag out.

For remembering the version, I add a field `mSwVersion` and a small private method `showVersion(String)`. The method returns at once for null. Otherwise it stores the value in `mSwVersion` and writes it into `txtVersion` when the view exists. The runnable in the callback now calls `showVersion(getSettup.getSw_version())` in place of its inline null check. Its behaviour on screen is unchanged: a null version still leaves the existing text, and now it also leaves the remembered value. Routing the restore path and the callback through one method keeps the null rule in a single place.

In `onViewCreated`, the fresh-start branch now checks `mSwVersion` first. If the fragment already holds a version, `showVersion(mSwVersion)` puts it back into the new `txtVersion` and no request goes out. Otherwise `getSoftversion(mDevice)` runs as before. The saved-state branch keeps its current behaviour, because `onCreate` already removes a fragment recreated from saved state. I do not persist `mSwVersion` into the bundle. That fragment goes away immediately, and keeping it would only write state that is thrown out.

The error path stays the same where it matters. A non-null message from `G30ErrorHandler` still returns before anything is written, so a failed retry leaves the previously shown version on screen rather than wiping it. That is the friendlier result: a version the device reported a moment ago is better than an empty line after a failed refresh. The dialog is still dismissed before the activity check, so a failed retry does not leave it hanging.

Here are two examples. First, the screen opens and the device answers with a version of "1.02". Under the present lines, the text becomes "1.02", and tapping it does nothing. Under the new lines, the text becomes "1.02", `mSwVersion` holds "1.02", and a tap shows the wait dialog and sends the same `get_setup` request again. If that retry comes back with an error message, the text stays "1.02". Second, the first request fails. Under the present lines, the text stays as the layout set it for as long as the screen is open. Under the new lines, the text also stays as the layout set it, and `mSwVersion` stays null. The user can then tap the text. If the device now answers "1.02", the text and the remembered value both become "1.02".

Several comments become inaccurate and must be corrected. The header comment says `getSoftversion` runs only on a fresh start. It also says the two buttons are the only interactions. The comment above the fresh-start check says the version is requested only on a fresh creation. The javadoc on `getSoftversion` should say it is also reached from a tap. The comment inside the runnable should say that a null version leaves the remembered value untouched as well. Callers are not affected. `STG30SettingAdapter` still builds the fragment with `new STG30VersionFragment()` and hands it the device through `FragmentUtil.startFragment`, and nothing public changes.

A test should pin down several things. A tap on `txtVersion` calls `G30DeviceManager.getSoftversion` with the same `cmd` and `type` parameters in the same order. A successful reply stores and displays the version. A reply with an error message, or with a null `getSw_version()`, keeps both the displayed text and `mSwVersion` as they were. A view recreated with a null `savedInstanceState` while `mSwVersion` is set shows that value without sending a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's software version on a settings screen. onCreate reads the target UpnpDevice
  * from the arguments. onViewCreated binds and styles the views for a tablet or phone layout, then,
- * on a fresh start only, calls getSoftversion. getSoftversion shows a wait dialog and sends a
- * get_setup request; its callback closes the dialog and writes the returned version into
- * txtVersion unless the error handler yields a message. The back button removes the fragment, and
- * the playing button opens the playing screen when the queue has content.
+ * on a fresh start, either shows the version already received or calls getSoftversion.
+ * getSoftversion shows a wait dialog and sends a get_setup request; its callback closes the dialog
+ * and, unless the error handler yields a message, remembers the returned version and writes it
+ * into txtVersion. Tapping the version calls getSoftversion again so a failed request can be
+ * retried. The back button removes the fragment, and the playing button opens the playing screen
+ * when the queue has content.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.setting;
 
@@ -45,6 +47,13 @@
     private TextView txtVersion;
 
     /**
+     * Last software version reported by the device. It survives a rebuild of the view while this
+     * fragment is alive, so the rebuilt view shows it again without asking the device; it stays
+     * null until a request returns a non-null version.
+     */
+    private String mSwVersion;
+
+    /**
      * Taken from the arguments under Constant.ARG_DEVICE; it stays null when the arguments are
      * missing or lack that key, and is then passed to the request as null.
      */
@@ -108,14 +117,22 @@
         }
 
         txtVersion = (TextView) view.findViewById(R.id.txtVersion);
+        // Tapping the version asks the device again.
+        txtVersion.setOnClickListener(this);
 
         BackgroundColorUtility.SetColor(this, txtVersion, R.color.white_theme_text_color);
         BackgroundColorUtility.SetColor(this, (TextView)view.findViewById(R.id.txtVersionTitle), R.color.white_theme_text_color);
 
-        // The version is requested only on a fresh creation; when savedInstanceState is non-null
-        // the text keeps whatever the layout gives it.
+        // On a fresh creation the remembered version is shown again if one was already received,
+        // and otherwise it is requested from the device; when savedInstanceState is non-null the
+        // text keeps whatever the layout gives it. Tapping the version requests it again at any
+        // time.
         if (savedInstanceState == null) {
-            getSoftversion(mDevice);
+            if (mSwVersion != null) {
+                showVersion(mSwVersion);
+            } else {
+                getSoftversion(mDevice);
+            }
         }
     }
 
@@ -152,6 +169,11 @@
                     ((SelectSongActivity) getActivity()).startPlayingActivity();
                 }
                 break;
+            case R.id.txtVersion:
+                // Asks the device for its version again, so a request that failed or timed out can
+                // be retried without leaving the screen. A failed retry keeps the text as it is.
+                getSoftversion(mDevice);
+                break;
             default:
                 break;
         }
@@ -159,8 +181,24 @@
     }
 
     /**
-     * Does nothing when the fragment has no FragmentManager, so in that case neither the dialog
-     * nor the request is started. The dialog uses G30DeviceManager's waiting timeout.
+     * Remembers a version reported by the device and writes it into txtVersion. A null version
+     * leaves both the remembered value and the text as they are.
+     */
+    private void showVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        mSwVersion = version;
+        if (txtVersion != null) {
+            txtVersion.setText(version);
+        }
+    }
+
+    /**
+     * Called on a fresh start when no version has been received yet, and again whenever the
+     * version is tapped. Does nothing when the fragment has no FragmentManager, so in that case
+     * neither the dialog nor the request is started. The dialog uses G30DeviceManager's waiting
+     * timeout.
      */
     private void getSoftversion(final UpnpDevice device) {
         if (getFragmentManager() != null) {
@@ -203,10 +241,9 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A null version leaves the existing text in place.
-                                        if (getSettup.getSw_version() != null) {
-                                            txtVersion.setText(getSettup.getSw_version());
-                                        }
+                                        // A null version leaves the existing text and the
+                                        // remembered version in place.
+                                        showVersion(getSettup.getSw_version());
                                     }
                                 });
                             }
